When there are more books than fit across the window, the cards always sit at the minimum gap. At some window widths the last visible card then ends just before the edge, and nothing shows that more books follow.

In that case the cards should be spaced so that about half of the next card shows at the window edge, even if one fewer whole card is visible. This should be the default, but a screen must be able to keep today's tight spacing. Rows whose cards are already all visible must look as they do now.

The gap between cards comes from a single expression in `convert`. It takes the window width, subtracts `dp_138` for every book, and divides the rest by `data.size + 1`. If the result is not larger than `dp_40`, `dp_40` is used instead. That spreads a short row evenly and stops a long row from collapsing, but the long row gets a fixed gap that ignores where the window edge falls.

The fixed gap is the cause of the problem. With it, the place where the row is cut depends only on how the window width happens to relate to the card width plus `dp_40`. Sometimes the edge cuts through a card, which tells the user to scroll. Sometimes it falls between two cards, and the row looks complete although more books follow. The list is probably a horizontally scrolling one, since the margins are start and end margins and the minimum gap only makes sense if the row may run past the edge.

Take a window of 2160 px where `dp_138` resolves to 414 px and `dp_40` to 120 px, with six books. The present expression gives (2160 − 2484) / 7, which is negative, so the gap is 120. Cards then start at 120, 654, 1188, 1722 and 2256. The fourth card ends at 2136, and the fifth starts beyond the window. The user sees four whole cards, a little blank space, and no hint of the other two.

What I want is a gap for which some number of whole cards is followed by half a card at the edge. The first card has one gap before it, and every card has one behind it, so the card after n whole cards starts at gap + n · (card + gap). Setting that start plus half a card equal to the window width gives gap = (window − n · card − card / 2) / (n + 1). I choose the largest n whose gap is still at least the minimum, which is (window − card / 2 − minimum) / (card + minimum) in integer division.

For the same six books this gives n = (2160 − 207 − 120) / 534 = 3 and a gap of (2160 − 1242 − 207) / 4 = 177. The fourth card now starts at 177 + 3 · 591 = 1950, so 210 of its 414 px are visible. The row shows three whole cards and a half instead of four whole ones. That is a real cost, but it is exactly what the request accepts in return for a reliable hint.

Short rows keep their spacing. With three books in the same window, the even gap is (2160 − 1242) / 4 = 229, which is above 120, and both the present and the new calculation return 229. When the even gap is exactly the minimum, the present code picks `dp40` and the new code picks the even gap, which is the same number. I therefore compare with `>=`, so that this row counts as fitting and does not go on to the overflow cases.

There is one case in between that a simple overflow check would get wrong. With four books in that window, the even gap is (2160 − 1656) / 5 = 100, so the row counts as too long. Yet at the minimum gap the fourth card ends at 4 · 534 = 2136, inside the window, and only its trailing margin spills over. Widening the gap there would cut a card that is fully visible today, for no benefit. So the minimum gap stays whenever `count * (cardWidth + minGap)` is no larger than the window width.

That check also guarantees that there is a card to show at the edge. Once the whole row at the minimum gap is wider than the window, the computed n is always smaller than the number of books, because its numerator is smaller than the window width. I do not need a separate bound on n against the count.

The other limit is a very narrow window. If not even one whole card fits next to half of another, n comes out below 1 and the formula would put the first card itself on the edge. In that case I return the minimum gap, as today. At 720 px with the same card sizes, n is 393 / 534 = 0, so the gap stays at 120 and the second card starts at 654, which still leaves part of it visible.

I considered shrinking the gap instead, so that the fifth card moves into view and four whole cards stay. That would break the `dp_40` minimum that the present code sets on purpose, and in the example the gap would have to fall to (2160 − 1656 − 207) / 5 = 59 px. Widening respects the minimum. Scaling the cards is no better, because their size presumably belongs to the item layout.

The tight spacing has to remain available, so the constructor gets a third parameter, `peekNextCard`, which defaults to true. `SparkEnterActivity` constructs the adapter with the listener and the layout id only, so that call still compiles and gets the new spacing. It also calls the individual setters with views and a position, and their signatures do not change. With the option set to false, the result is the even gap or the minimum, exactly as the present expression decides it.

I put the arithmetic into the companion object as functions that take plain integers, and leave the reading of the window width and dimensions to a small `cardGap` method on the adapter. `convert` then only asks for the margin and applies it. The calculation still runs on every bind, so it follows the current `data.size` just as it does now. The example with 200 px cards moves along with the even-gap rule it explains.

A test should call `computeCardGap` directly with a window of 2160, a card width of 414 and a minimum of 120. Three books should give 229, four should give 120, and both five and six should give 177. Six books with the option off should give 120, and so should six books at a width of 720. A useful general check is that whenever the gap is widened, the card after the whole ones starts inside the window and ends outside it.

@@ -3,7 +3,9 @@
  * image and accent colour from its position modulo 4. It shows the Chinese and English names, an
  * icon, and the reading percentage both as text and as a ring. convert gathers the views and hands
  * each one with the position to a setter; the setters read the book from data or getItem. Card
- * margins are worked out from the window width and the item count on every bind.
+ * margins are worked out from the window width and the item count on every bind. If the cards do
+ * not all fit, the gap is widened so that the window edge cuts through the next card, unless the
+ * creator of the adapter turns that off.
  */
 package com.cyvalia.lesson.adapter.spark
 
@@ -21,8 +23,15 @@
 import com.cyvalia.common.view.spark.SparkEnterRoundPro
 import com.cyvalia.lesson.R
 
-class SparkEnterAdapter(val listener: View.OnClickListener, layoutResId: Int) :
-    BaseQuickAdapter<SparkBookPojo, BaseViewHolder>(layoutResId) {
+/**
+ * @param peekNextCard whether a row that is too long for the window shows about half of the next
+ * card at the window edge, as a hint that it scrolls. With false such a row keeps the minimum gap.
+ */
+class SparkEnterAdapter(
+    val listener: View.OnClickListener,
+    layoutResId: Int,
+    private val peekNextCard: Boolean = true
+) : BaseQuickAdapter<SparkBookPojo, BaseViewHolder>(layoutResId) {
 
     /**
      * Both arrays are indexed by position % 4, so the fifth card (index 4) reuses the first
@@ -63,13 +72,8 @@
             setTag(com.cyvalia.common.R.id.pojo, item)
             setOnClickListener(listener)
 
-            // Spread the items evenly across the window width, keeping at least dp_40 between them
-            var margin = (WindowUtil.getRealWindowWidth(mContext) - mContext.resources.getDimensionPixelSize(com.cyvalia.common.R.dimen.dp_138) * data.size) / (data.size + 1)
-            // For example, a 1080 px window with 200 px cards and 3 items gives (1080 − 600) / 4 =
-            // 120 px by integer division. If the cards overflow and the result is negative or
-            // smaller, dp_40 is used instead.
-            val dp40 = mContext.resources.getDimensionPixelSize(com.cyvalia.common.R.dimen.dp_40)
-            margin = if (margin > dp40) margin else dp40
+            // Depends on the item count, so it is worked out again on every bind
+            val margin = cardGap()
 
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Only the first card gets a start margin. Both branches of marginEnd give margin,
@@ -80,6 +84,21 @@
         }
     }
 
+
+    /**
+     * The gap in px for the current window width and number of books. Cards are dp_138 wide and
+     * stay at least dp_40 apart.
+     */
+    private fun cardGap(): Int {
+        val resources = mContext.resources
+        return computeCardGap(
+            WindowUtil.getRealWindowWidth(mContext),
+            resources.getDimensionPixelSize(com.cyvalia.common.R.dimen.dp_138),
+            resources.getDimensionPixelSize(com.cyvalia.common.R.dimen.dp_40),
+            data.size,
+            peekNextCard
+        )
+    }
 
     /**
      * percent is scaled by 100 and truncated, so 0.456 becomes 45.
@@ -130,4 +149,42 @@
         tv_enName.text = item.enName
         tv_enName.setTextColor(ContextCompat.getColor(mContext, colorArray[position % 4]))
     }
+
+    companion object {
+
+        /**
+         * Works out the gap before the first card and behind every card; all sizes are in px.
+         *
+         * Cards that fit are spread evenly. For example, a 1080 px window with 200 px cards and 3
+         * items gives (1080 − 600) / 4 = 120 px by integer division.
+         */
+        internal fun computeCardGap(
+            windowWidth: Int,
+            cardWidth: Int,
+            minGap: Int,
+            count: Int,
+            peek: Boolean
+        ): Int {
+            val evenGap = (windowWidth - cardWidth * count) / (count + 1)
+            return when {
+                evenGap >= minGap -> evenGap
+                !peek -> minGap
+                // Only the margin behind the last card is outside the window, so no card is hidden
+                count * (cardWidth + minGap) <= windowWidth -> minGap
+                else -> computePeekGap(windowWidth, cardWidth, minGap)
+            }
+        }
+
+        /**
+         * Fits as many whole cards as minGap allows while leaving room for half of the next one,
+         * then widens the gap until that half card ends at the window edge.
+         */
+        private fun computePeekGap(windowWidth: Int, cardWidth: Int, minGap: Int): Int {
+            val peekWidth = cardWidth / 2
+            val wholeCards = (windowWidth - peekWidth - minGap) / (cardWidth + minGap)
+            // Too narrow for one whole card and a half
+            if (wholeCards < 1) return minGap
+            return (windowWidth - cardWidth * wholeCards - peekWidth) / (wholeCards + 1)
+        }
+    }
 }
